The banner test only pins down one arrangement of the remote-config switches. On the main and translate screens only the top switch is on, and on the list screens only the bottom one. Nothing checks that the main screens can show a bottom banner that collapses at the bottom, or that pause and destroy reach a bottom banner. Nothing checks that a banner whose tapdown switch is off is shown without collapsing, including a top banner on the list screens. These cases should be covered, so that a mix-up between the keys or sides shows up.

The existing `bannersShowOnlyWhenSwitchedOnAndCollapseWhenAsked` sets one remote config and walks four screens. For `MainActivity` it turns on `app_topbanner_tag` and `app_topbanner_tapdown_tag` and turns off `app_bottombanner_tag`. It then expects a top banner whose request extras carry `"collapsible"` = `"top"`, and no bottom banner. For the list screens it turns `app_list_topbanner_tag` off and both `app_list_bottombanner` keys on. It then expects only a bottom banner collapsing at `"bottom"`. `TranslateActivity` is checked the same way as the main screen.

That leaves two blind spots. The first is the mirror image on the main screens. No test turns on `app_bottombanner_tag` with its tapdown key. So a screen that read the top keys for its bottom container, or that asked a bottom banner to collapse at `"top"`, would pass. The second gap is tapdown itself. Every banner the test finds is collapsible, so the `_tapdown_` keys are only ever tested as on. A screen that always sent `"collapsible"`, whatever the switch says, would also pass.

The lifecycle checks have the same lopsidedness. `paused` and `destroyed` are asserted only on the main screen's top banner. If the activity forwarded `onPause` and `onDestroy` only to the top container, nothing would notice.

I want two new test methods next to the existing one rather than more switches folded into it. The existing method's single config is the point of that test, and the `@After` hook only clears `RemoteConfig.FILE_PROPERTY` between test methods. A fresh config therefore needs a fresh method. The first new method covers bottom banners on the main screens. It sets:
- `app_topbanner_tag=off`
- `app_bottombanner_tag=come`
- `app_bottombanner_tapdown_tag=come`
- both `app_list_*banner_tag` keys off.

It expects the following:
- `MainActivity` has no top banner.
- Its bottom banner has `"collapsible"` = `"bottom"` and a positive `adSize.width`.
- `paused` follows pause and resume, and `destroyed` is set after destroy.
- `TranslateActivity` shows the same bottom-only collapsible banner.
- `HistoryActivity` and `Favoritectivity` show nothing in either container.

That last pair of checks makes sure the list screens ignore the main screen's keys, which the existing test only claims in a comment.

The second new method covers banners that are switched on but not asked to collapse. It sets:
- `app_topbanner_tag=come` with `app_topbanner_tapdown_tag=off`
- `app_bottombanner_tag=come` with `app_bottombanner_tapdown_tag=off`
- `app_list_topbanner_tag=come` with `app_list_topbanner_tapdown_tag=off`
- `app_list_bottombanner_tag=off`.

On the main screen both containers should now hold a banner and neither should collapse. The two banners should be distinct objects, so `assertNotSame` guards against one view being reported for both containers. On `HistoryActivity` and `Favoritectivity` the top container should hold a non-collapsing banner and the bottom one nothing. This is also the first time the list screens' top banner is exercised at all, through `topBannerContainer` and `topAdContainer` respectively.

The key names `app_bottombanner_tapdown_tag` and `app_list_topbanner_tapdown_tag` do not appear in the present lines. I take them from the pattern of the two tapdown keys that do. The app probably builds the key names the same way for each side, but that still has to be checked against the remote-config reader. If it does not, the new tests will fail and point at the mismatch.

A non-collapsing banner raises a question about `request.extras`. The present assertions call `request.extras.getString("collapsible")` directly. That works because every banner they inspect is collapsible. A plain banner may well be built without any extras, and then the same expression would throw a `NullPointerException` instead of failing as a clear assertion. So I add a small `collapsible(i_2)` helper next to `banner`. It returns null when `extras` is null, and otherwise returns the `"collapsible"` string. A missing bundle and a bundle without the key both read as "not collapsible". That is the behaviour the test means to assert, and it does not care which of the two the app chooses.

To keep one way of reading that value, I switch the four existing `"collapsible"` reads to the helper as well. This does not loosen them. When extras are present the helper returns exactly what `getString` returned, so `assertEquals("top", ...)` and `assertEquals("bottom", ...)` still compare the same strings. When extras are absent the old line threw and the new one fails the `assertEquals` against null. Either way the test fails.

Two examples make the difference concrete. First, suppose `MainActivity` wrongly reused the top-side extras for its bottom banner. Under the present tests nothing catches it, because the main screen's bottom switch is always off. Under the new lines, with `app_bottombanner_tapdown_tag=come`, `collapsible(banner(main.bottomAdContainer))` returns `"top"` and the assertion expecting `"bottom"` fails. Second, suppose the history screen always added `"collapsible"` = `"top"` to its top banner, ignoring `app_list_topbanner_tapdown_tag=off`. The present tests never enable that banner. The new test gets `"top"` where it asserts null and fails.

The `banner` helper stays as it is. It idles the main looper so the posted banner runnables run, then returns the container's first child only when the container is visible. Both new tests rely on that. A hidden container counts as no banner, which is what `assertNull(banner(...))` checks for every switched-off side. The visible-container path is what makes the `assertNotNull` checks meaningful.

For the lifecycle checks on the bottom banner I copy the existing sequence: `controller.pause()`, then `resume()`, then `pause().stop().destroy()`, reading `paused` and `destroyed` on the `i_2` after each step. I build the translate screen after destroying the main one, as the existing test does, so only one main-screen instance is alive while its flags are read.

Nothing here touches `appStartInitialisesTheAdsAndShowsAnAppOpenAdOnReturn` or the interstitial test. The `@After` cleanup already covers the new methods, because each sets its own config through `TestSupport.remoteConfig`. I keep the switch values lowercase `come` in the new tests. The existing test already covers the case-insensitive match through `"COME"`. Mixing case into new keys would add an assumption about how the switch tags themselves are compared, which nothing in these lines establishes.

What the new tests pin down is that each side and each screen group reads its own pair of keys. The `_tag` key decides whether a banner is shown at all. The `_tapdown_tag` key decides whether it collapses, and it collapses toward the side it sits on. Pause and destroy reach a bottom banner just as they reach a top one.

@@ -75,6 +75,12 @@
         // as no banner and yields null.
         shadowOf(Looper.getMainLooper()).idle();
         return container.getVisibility() == View.VISIBLE ? (i_2) container.getChildAt(0) : null;
+    }
+
+    private static String collapsible(i_2 banner) {
+        // A banner asked to collapse names its side in the request extras; a plain banner may carry
+        // no extras at all, which counts as not collapsible and yields null.
+        return banner.request.extras == null ? null : banner.request.extras.getString("collapsible");
     }
 
     @Test
@@ -87,7 +93,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         i_2 top = banner(main.topAdContainer);
-        assertEquals("top", top.request.extras.getString("collapsible"));
+        assertEquals("top", collapsible(top));
         // A positive width shows that the adaptive size was worked out from a measured or screen
         // width.
         assertTrue(top.adSize.width > 0);
@@ -104,16 +110,78 @@
         // The translate screen reads the main screen's keys, so it shows the same top-only
         // collapsible banner.
         TranslateActivity translate = Robolectric.buildActivity(TranslateActivity.class).setup().get();
-        assertEquals("top", banner(translate.topAdContainer).request.extras.getString("collapsible"));
+        assertEquals("top", collapsible(banner(translate.topAdContainer)));
         assertNull(banner(translate.bottomAdContainer));
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         assertNull(banner(history.topBannerContainer));
-        assertEquals("bottom", banner(history.bottomBannerContainer).request.extras.getString("collapsible"));
+        assertEquals("bottom", collapsible(banner(history.bottomBannerContainer)));
 
         Favoritectivity favorites = Robolectric.buildActivity(Favoritectivity.class).setup().get();
         assertNull(banner(favorites.topAdContainer));
-        assertEquals("bottom", banner(favorites.bottomAdContainer).request.extras.getString("collapsible"));
+        assertEquals("bottom", collapsible(banner(favorites.bottomAdContainer)));
+    }
+
+    @Test
+    public void bottomBannersOnTheMainScreensCollapseAtTheBottom() throws Exception {
+        // Only the main screens' bottom switch is on, with its tapdown key, and the list switches are
+        // off, so History and Favorites must show no banner at all.
+        TestSupport.remoteConfig("app_topbanner_tag=off", "app_bottombanner_tag=come", "app_bottombanner_tapdown_tag=come",
+                "app_list_topbanner_tag=off", "app_list_bottombanner_tag=off");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertNull(banner(main.topAdContainer));
+        i_2 bottom = banner(main.bottomAdContainer);
+        assertEquals("bottom", collapsible(bottom));
+        assertTrue(bottom.adSize.width > 0);
+        // The lifecycle must reach a bottom banner just as it reaches a top one.
+        controller.pause();
+        assertTrue(bottom.paused);
+        controller.resume();
+        assertFalse(bottom.paused);
+        controller.pause().stop().destroy();
+        assertTrue(bottom.destroyed);
+
+        TranslateActivity translate = Robolectric.buildActivity(TranslateActivity.class).setup().get();
+        assertNull(banner(translate.topAdContainer));
+        assertEquals("bottom", collapsible(banner(translate.bottomAdContainer)));
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertNull(banner(history.topBannerContainer));
+        assertNull(banner(history.bottomBannerContainer));
+
+        Favoritectivity favorites = Robolectric.buildActivity(Favoritectivity.class).setup().get();
+        assertNull(banner(favorites.topAdContainer));
+        assertNull(banner(favorites.bottomAdContainer));
+    }
+
+    @Test
+    public void bannersWithTheirTapdownSwitchOffDoNotCollapse() throws Exception {
+        // Every banner that is switched on has its tapdown key off, so each one shown must carry no
+        // collapsible side. The list screens get only a top banner.
+        TestSupport.remoteConfig("app_topbanner_tag=come", "app_topbanner_tapdown_tag=off", "app_bottombanner_tag=come",
+                "app_bottombanner_tapdown_tag=off", "app_list_topbanner_tag=come", "app_list_topbanner_tapdown_tag=off",
+                "app_list_bottombanner_tag=off");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        i_2 top = banner(main.topAdContainer);
+        i_2 bottom = banner(main.bottomAdContainer);
+        assertNotNull(top);
+        assertNotNull(bottom);
+        assertNotSame(top, bottom);
+        assertNull(collapsible(top));
+        assertNull(collapsible(bottom));
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        i_2 historyTop = banner(history.topBannerContainer);
+        assertNotNull(historyTop);
+        assertNull(collapsible(historyTop));
+        assertNull(banner(history.bottomBannerContainer));
+
+        Favoritectivity favorites = Robolectric.buildActivity(Favoritectivity.class).setup().get();
+        i_2 favoritesTop = banner(favorites.topAdContainer);
+        assertNotNull(favoritesTop);
+        assertNull(collapsible(favoritesTop));
+        assertNull(banner(favorites.bottomAdContainer));
     }
 
     @Test
